When the editor is narrow, the toolbar cuts off the XHTML button bar. That bar only gets the width left over beside the metadata bar, and the arrangement is chosen once and never reconsidered, so the rightmost buttons can become unreachable in a small window or split pane.

The toolbar should give the XHTML buttons a full-width row of their own whenever they do not fit beside the metadata bar, growing taller by that row, and return to today's arrangement once there is room. This should work with and without user-defined buttons, without taking keyboard focus from the metadata fields.

The arrangement is decided entirely in initLayout, and the only input is whether the user-defined bar has child components. With children there are two rows, without them there is one, and in both cases the XHTML bar shares the first row with the metadata bar. Nothing looks at the width the toolbar really receives, and initListeners is empty, so no later resize can change the choice.

The clipping follows from the column specification "p, 5dlu:g, p, 2dlu". The metadata bar and the toggle button sit in preferred-width columns, while the XHTML bar starts in the second column, which is only 5dlu plus whatever is left over. The bar's own preferred width sets no minimum there. When the window shrinks, the whole shortage lands on the XHTML bar and the other two keep their size.

Take the one-row case with assumed sizes: a metadata bar that prefers 300 pixels, an XHTML bar that prefers 420, a toggle button of 24 and a 2dlu margin that comes to 4 pixels. At a toolbar width of 600, the present layout leaves 600 - 300 - 24 - 4 = 272 pixels for a bar that wants 420, so roughly a third of it is cut off. With the new check, the needed width is 300 + 420 + 24 + 4 = 748, 600 is below that, and the XHTML bar moves to a second row with all 600 pixels. At 748 or more the arrangement is exactly the present one.

With user-defined buttons the arithmetic differs, because the toggle button is in the second row and the XHTML bar spans columns two to four. Only the two bars compete for the first row, so the needed width is 720 for the same sizes. At 730 the bar gets 430 and stays where it is; at 700 it would get 400 of the 420 it wants, so it moves down and the toolbar has three rows. Adding the button and margin here too would stack the bars earlier than necessary, which is why updateArrangement adds them only when there is no user-defined row.

I consider simply changing the growing column to a preferred size. That raises the preferred width of the panel but gives nothing back when the parent hands out less, so something still gets clipped. A scroll pane or an overflow menu would work, but it hides buttons behind an extra step. A further row fits how this toolbar already deals with having too much to show, since it goes from one row to two for the user-defined buttons.

In the stacked arrangement the metadata bar and the toggle button share the first row, the XHTML bar spans all four columns below, and the user-defined bar, if present, spans the third row. The same column specification serves all three arrangements, so the metadata bar always sits in a preferred-width column and the toggle button always keeps its place at the right edge.

The straightforward way to switch would be removeAll followed by adding everything again. I avoid that because removing a component that holds the focus makes Swing move the focus elsewhere, and a metadata field could lose the caret while the user merely drags a divider. Instead the components are added once, in the order they are added today, and arrange builds a new FormLayout, assigns constraints to the existing children through setConstraints, and installs it. FormLayout copies the constraints it is given, so reusing one CellConstraints object remains fine, as it is in the present code.

The decision must not depend on the arrangement currently in force, otherwise the toolbar could flip back and forth at the boundary. Borders contribute to preferred widths, so I keep their horizontal insets constant: the metadata bar always has the one-pixel line on its right, and the stacked XHTML bar gets a line on top wrapped around its usual border instead of a replacement. Only vertical insets change. For the same reason the normal border is remembered after initLayout has settled it, because the one-row case never sets a border on that bar and must get back whatever it had.

Whether there is a user-defined row stays a one-time decision, as now, but it has to be stored. FormLayout fails on a child that has no constraints, so if the child count were read again on every switch and had changed in between, the panel's children and the constraints could disagree. A field set in initLayout keeps the two in step.

The check runs when the root panel is resized and also when the metadata bar is. The second trigger matters because the metadata bar's column follows its preferred width, so a longer value inside it probably widens it and squeezes the XHTML bar without the panel itself changing size. Height changes caused by a switch also raise a resize event, but the computed answer is then the same as mStacked and nothing further happens. Both listeners sit on components this class owns, so I see no extra cleanup for them.

For callers the surface does not change. DefaultContentEditor constructs the toolbar and returns getRootComponent, and that is still the same panel for the life of the object. What it will notice is that the panel's preferred height now grows by a row when space is short, so arrange calls revalidate to let the parent react. A parent that pins the height would hide the new row, which still has to be checked. I also rely on initListeners running after initComponents, which the order of the methods suggests but which should be confirmed in SwingHelper.

A test should size the root panel and let the event queue drain, then look at positions. At a generous width the XHTML bar and metadata bar should share the same y, just below the needed width the XHTML bar should start below the metadata bar at x zero with the full panel width, and widening again should restore the first state. It should cover both the case with user-defined buttons and the one without, test the exact boundary width, which must not stack, and confirm that the children of the panel are the same instances in the same order after a switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a content editor's toolbar from four parts: a metadata bar, a standard XHTML button bar,
  * a user-defined XHTML button bar and a button bound to the given side-bar action. initComponents
- * creates these parts and initLayout places them, so initComponents must run first or initLayout
- * dereferences null fields. initLayout uses one row when the user-defined bar has no child
- * components and two rows otherwise. dispose hands cleanup to the recorder passed in, and the
+ * creates these parts, and initListeners and initLayout use them, so initComponents must run first
+ * or both dereference null fields. The toolbar uses one row when the user-defined bar has no child
+ * components and two rows otherwise; while it is too narrow for the XHTML bar to fit beside the
+ * metadata bar, the XHTML bar gets an extra row. dispose hands cleanup to the recorder passed in, and the
  * metadata bar is registered with that recorder.
  */
 package com.drasatia.studio.core.editors;
@@ -19,14 +20,18 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang.Validate;
 
@@ -40,6 +45,10 @@
     private XHTMLButtonBar mXHTMLButtonBar;
     private UserDefinedXHTMLButtonBar mUserDefinedXHTMLButtonBar;
     private JButton mSideBarToggleButton;
+
+    private Border mXHTMLButtonBarBorder;
+    private boolean mUserDefinedRowPresent;
+    private boolean mStacked;
 
     /**
      * All three arguments are required; Validate throws IllegalArgumentException on null before
@@ -83,35 +92,93 @@
     }
 
     public void initListeners() {
+        // The metadata bar is watched too, since it takes room from the XHTML bar when it widens.
+        final ComponentAdapter resizeListener = new ComponentAdapter() {
+            public void componentResized(final ComponentEvent pEvent) {
+                updateArrangement();
+            }
+        };
+        mRootPanel.addComponentListener(resizeListener);
+        mMetadataBarUI.getRootComponent().addComponentListener(resizeListener);
     }
 
     public void initLayout() {
         mSideBarToggleButton.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
-        final CellConstraints cellConstraints = new CellConstraints();
-
-        // Two-row case. The columns are preferred width, a growing gap, preferred width and a 2dlu
-        // margin. Row one holds the metadata bar in column 1 and the XHTML bar across columns 2 to
-        // 4; row two holds the user-defined bar across columns 1 and 2 and the toggle button
-        // right-aligned in column 3. The gray bottom lines on the first-row bars separate the two
-        // rows.
-        if (mUserDefinedXHTMLButtonBar.getRootComponent().getComponentCount() > 0) {
-            mMetadataBarUI.getRootComponent().setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.GRAY));
+        // The components are added only once; arrange just gives them new constraints, so that a
+        // focused metadata field keeps the focus when the arrangement changes.
+        mUserDefinedRowPresent = mUserDefinedXHTMLButtonBar.getRootComponent().getComponentCount() > 0;
+        mRootPanel.add(mMetadataBarUI.getRootComponent());
+        mRootPanel.add(mXHTMLButtonBar.getRootComponent());
+        if (mUserDefinedRowPresent) {
             mXHTMLButtonBar.getRootComponent().setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
             mUserDefinedXHTMLButtonBar.getRootComponent().setBorder(Borders.createEmptyBorder("0dlu, 2dlu, 0dlu, 2dlu"));
-            mRootPanel.setLayout(new FormLayout("p, 5dlu:g, p, 2dlu", "f:p, f:p"));
-            mRootPanel.add(mMetadataBarUI.getRootComponent(), cellConstraints.xy(1, 1));
-            mRootPanel.add(mXHTMLButtonBar.getRootComponent(), cellConstraints.xyw(2, 1, 3));
-            mRootPanel.add(mUserDefinedXHTMLButtonBar.getRootComponent(), cellConstraints.xyw(1, 2, 2));
-            mRootPanel.add(mSideBarToggleButton, cellConstraints.xy(3, 2, "r, c"));
+            mRootPanel.add(mUserDefinedXHTMLButtonBar.getRootComponent());
+        }
+        mRootPanel.add(mSideBarToggleButton);
+        mXHTMLButtonBarBorder = mXHTMLButtonBar.getRootComponent().getBorder();
+
+        arrange(false);
+    }
+
+    /**
+     * Places the components. The columns are always preferred width, a growing gap, preferred width
+     * and a 2dlu margin. The borders differ only in their top and bottom lines, so the preferred
+     * widths that updateArrangement compares do not depend on the current arrangement.
+     */
+    private void arrange(final boolean pStacked) {
+        mStacked = pStacked;
+
+        final JComponent metadataBar = mMetadataBarUI.getRootComponent();
+        final JComponent xhtmlBar = mXHTMLButtonBar.getRootComponent();
+        final CellConstraints cellConstraints = new CellConstraints();
+        final String columns = "p, 5dlu:g, p, 2dlu";
+        final FormLayout layout;
+
+        if (pStacked) {
+            // Metadata bar and toggle button, then the XHTML bar, then any user-defined bar.
+            layout = new FormLayout(columns, mUserDefinedRowPresent ? "f:p, f:p, f:p" : "f:p, f:p");
+            layout.setConstraints(xhtmlBar, cellConstraints.xyw(1, 2, 4));
+            layout.setConstraints(mSideBarToggleButton, cellConstraints.xy(3, 1, "r, c"));
+            if (mUserDefinedRowPresent) {
+                layout.setConstraints(mUserDefinedXHTMLButtonBar.getRootComponent(), cellConstraints.xyw(1, 3, 4));
+            }
+        } else if (mUserDefinedRowPresent) {
+            // Both bars in row one, the user-defined bar and the toggle button in row two.
+            layout = new FormLayout(columns, "f:p, f:p");
+            layout.setConstraints(xhtmlBar, cellConstraints.xyw(2, 1, 3));
+            layout.setConstraints(mUserDefinedXHTMLButtonBar.getRootComponent(), cellConstraints.xyw(1, 2, 2));
+            layout.setConstraints(mSideBarToggleButton, cellConstraints.xy(3, 2, "r, c"));
         } else {
-            // One-row case: only a gray line on its right divides the metadata bar from the XHTML
-            // bar, which sits in the growing column, and the toggle button goes in column 3.
-            mMetadataBarUI.getRootComponent().setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY));
-            mRootPanel.setLayout(new FormLayout("p, 5dlu:g, p, 2dlu", "f:p"));
-            mRootPanel.add(mMetadataBarUI.getRootComponent(), cellConstraints.xy(1, 1));
-            mRootPanel.add(mXHTMLButtonBar.getRootComponent(), cellConstraints.xy(2, 1));
-            mRootPanel.add(mSideBarToggleButton, cellConstraints.xy(3, 1, "r, c"));
+            layout = new FormLayout(columns, "f:p");
+            layout.setConstraints(xhtmlBar, cellConstraints.xy(2, 1));
+            layout.setConstraints(mSideBarToggleButton, cellConstraints.xy(3, 1, "r, c"));
+        }
+        layout.setConstraints(metadataBar, cellConstraints.xy(1, 1));
+
+        // Gray lines separate the rows; when stacked, the full-width XHTML bar draws the upper one.
+        final int metadataBottomLine = mUserDefinedRowPresent && !pStacked ? 1 : 0;
+        metadataBar.setBorder(BorderFactory.createMatteBorder(0, 0, metadataBottomLine, 1, Color.GRAY));
+        xhtmlBar.setBorder(pStacked
+                ? BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY), mXHTMLButtonBarBorder)
+                : mXHTMLButtonBarBorder);
+
+        mRootPanel.setLayout(layout);
+        mRootPanel.revalidate();
+        mRootPanel.repaint();
+    }
+
+    private void updateArrangement() {
+        int requiredWidth = mMetadataBarUI.getRootComponent().getPreferredSize().width
+                + mXHTMLButtonBar.getRootComponent().getPreferredSize().width;
+        // Without a user-defined row the toggle button and the margin share the row with the bars.
+        if (!mUserDefinedRowPresent) {
+            requiredWidth += mSideBarToggleButton.getPreferredSize().width + Sizes.dialogUnitXAsPixel(2, mRootPanel);
+        }
+
+        final boolean stacked = mRootPanel.getWidth() < requiredWidth;
+        if (stacked != mStacked) {
+            arrange(stacked);
         }
     }
 
